Once a node id counts as known, it can only be made insertable again by forgetting every known id at once. Let callers forget a single id and learn whether it was known, so a node whose first element is thrown away can still be identified.

In addNodeId a node id goes onto an element only when nodeIdentifications does not contain it, and ids passed to registerNodeId are skipped in the same way. The only method that makes an id insertable again is reset, which calls nodeIdentifications.clear() and so forgets everything. If a caller drops the element that took an id, that id stays known and later elements of the same node go without it. Calling reset to recover would also let every other node receive its id a second time.

I want the narrow counterpart of reset: a method, unregisterNodeId, that removes one id from the set and leaves the rest alone. Giving reset a parameter would blur its meaning, since it restores the whole object. Having addNodeId guess that an element was dropped is not possible from the id set alone; only the caller knows that. The master outputter already exposes this manager through getNodeIdManager, so a caller can reach the new method there. Its own calls to addNodeId, reset and clean keep their signatures.

Take a set holding "n1" and "n2". Today, after the element carrying "n1" is discarded, the contains test is still true for "n1", so the next element of that node gets nothing; after reset both ids are insertable. With unregisterNodeId("n1") the result is true, the set holds only "n2", and the next eligible element of "n1" can take the id. A second unregisterNodeId("n1") returns false and changes nothing.

The method does not touch an attribute already added to an element, so forgetting an id whose element is kept would allow a duplicate; the comment has to say so. After clean the set is null, so the new method throws NullPointerException like its neighbours, and the comment there should list it. A test should pin down both return values, that "n2" stays skipped, and that "n1" is inserted again.

@@ -47,7 +47,8 @@
 			// A null id means there is no current node, so nothing is inserted.
 			String nodeId=masterTransformationXslFoOutputter.getTransformationController().getCurrentNodeIdentification();
 			// Each id is inserted once, on the first non-'empty' element for that node. Ids passed
-			// to registerNodeId are also skipped.
+			// to registerNodeId are also skipped. An id forgotten by unregisterNodeId or reset can be
+			// inserted again.
 			if (nodeId != null && !nodeIdentifications.contains(nodeId)) 
 			{
 				// The attribute name comes from the configured types prefix and node-id attribute
@@ -65,7 +66,8 @@
 	 */
 	public void clean()
 	{
-		// After clean, addNodeId, registerNodeId and reset throw NullPointerException.
+		// After clean, addNodeId, registerNodeId, reset and unregisterNodeId throw
+		// NullPointerException.
 		this.masterTransformationXslFoOutputter=null;
 		this.nodeIdentifications=null;
 	}
@@ -92,6 +94,19 @@
 		nodeIdentifications.clear();
 	}
 	
+	/**
+	 * forget the given id only, so that it can be inserted again on a next element of its node
+	 * 
+	 * @param id the given id
+	 * @return true if the id was known by this object, false otherwise
+	 */
+	public boolean unregisterNodeId(String id)
+	{
+		// The other known ids are kept. An attribute already added to an element is not removed, so
+		// this is meant for an id whose element is discarded.
+		return nodeIdentifications.remove(id);
+	}
+	
 	
 	
 }
